The settings tab tests stop short in a few places. The switch test checks the screen only for the run that did the tapping, so a switch that reads the wrong key on start would go unnoticed. Nothing covers a switch tapped twice. The language test asserts the checked mark only once, and never checks that a saved language is marked when the tab opens. Privacy options is checked as hidden only for the default consent status. I want these cases covered so that regressions in persistence, language selection and the consent rule fail a test.

Today the switch test seeds "vibrate" and "auto_copy", starts the driver on the settings tab and checks the four switches. It taps each one, then checks both the switch states and the stored keys. The stored-key checks are strong because each default argument is the opposite of the expected value. What the test never does is start the screen again. A switch could write its key correctly and still read a different key, or the wrong default, when the tab is built. The first run would pass because its displayed state comes from the tap, not from storage. The most direct fix is to start a fresh driver after the taps and assert that all four switches show what was just saved. For "vibrate", the seeded value is false. After one tap the stored value is true, and the fresh driver must show TRUE. For "beep", which was unset and shown on, the stored value is now false, and the fresh driver must show FALSE.

The second gap is a switch tapped twice. A toggle that remembers the first write but ignores the second, or one that writes only when turning off, passes today's test, since that test only ever flips each switch once. I want a separate test using the two keys the first test leaves unset, "beep" and "keep_history". Both show on when unset. After two taps each, both switches should show on again. More importantly, getBoolean("beep", false) and getBoolean("keep_history", false) must return true. With a default of false, that holds only if the second tap really wrote true. It does not matter that the first tap wrote false, so the assertion pins the last write and not just any write. Robolectric probably gives each test fresh SharedPreferences, so these keys start unset here even though the first test writes them.

I reuse flipSwitches for that test and pass each label twice. Because flipSwitches asserts every tap, a label that is not found fails at the first tap rather than quietly leaving the switch unflipped. That is the same guarantee the first test relies on. I also keep switchOf as it is, because its null return for a missing switch already makes the Boolean.TRUE and Boolean.FALSE comparisons fail on an absent label.

The language test taps اردو and checks that the parent of that label is checked. It then taps English and System default and checks only the preference and the locale list. A radio group that marks every tapped choice, or never clears the old mark, would pass. After tapping English I want English checked and اردو unchecked. After tapping System default I want System default checked and English unchecked. The comment in the test already explains that the checked state sits on the parent of the label node. I put that lookup into a small private helper so the new assertions read the same way as the switch ones. The existing urdu assertion stays as written, with its comment, because nothing about it is wrong.

I keep the label-translation question in mind while choosing which labels to check after which tap. Once اردو is tapped the app locale is ur, and some labels may be translated. English and اردو are probably shown in their own language either way, which is why the existing test can tap English right after switching to Urdu. System default is tapped only after the locale is back to en, so looking it up at that point is as safe as the tap the test already makes. I therefore check System default and English only after the System default tap, when the locale list is empty and the screen is in the system language.

The next case is a saved language marked when the tab opens. I use "en" rather than "ur" for the seeded value. That way the labels I look up stay in English and the test does not depend on how the Urdu translation names the system-default row. The test seeds "lang" as "en" before starting the driver and expects English checked and اردو unchecked. Today nothing would catch a screen that always marks System default on start regardless of the stored value. I deliberately do not assert the application locales in this test. Whether opening the tab re-applies the stored language, or whether that happens elsewhere at startup, is not something these tests pin down so far, and this test is only about the checked mark.

The about card test checks the name and version line, the description, that Privacy options is absent under the default status of 2, and that a fresh driver shows it under status 3. The test name promises "only when required", but only one other status is ever tried. I add a test that loops over 0, 1 and 2. For each value it sets consentInformation().status and asserts that a freshly started driver does not show Privacy options, passing the status as the assertion message so a failure names the value. A rule written as "status is odd", or "status is not 2", would show the entry for 3 and hide it for 2, passing the current test. The loop would catch both, since the first shows the entry for 1, and the second shows it for 0 and 1.

The loop leaves the status at 2 at its end anyway, and tearDown resets it to 2 after every test. Tests that change the status therefore still cannot leak into each other. The tearDown comment in the file header stays true, so I leave that sentence alone.

I considered folding the other statuses into the existing about test instead of adding a new one. Keeping them apart means a failure points straight at the consent rule rather than at the version or description text. The existing test also keeps its current shape of checking the text first and the one positive status second. For the same reason the restart check goes into the first switch test rather than a new test: it is about the very values that test just saved, and splitting it out would mean repeating the seeding and the taps.

The file header describes what the tests cover, and several statements in it become incomplete. I extend it to say that a fresh start shows the saved switch values, that a language choice moves the checked mark, that a saved language is checked on open, and that Privacy options is hidden for the other statuses. The sentence about tearDown stays as it is.

No production code and no test helper outside this file changes. Everything new calls only what the file already uses: AppDriver.startOn, tap, shows, find with its parent's checked field, AppDriver.prefs, switchOf, flipSwitches and consentInformation. No check is loosened. Every existing assertion keeps its expected value and default argument.

@@ -1,7 +1,9 @@
 /*
  * Opens the app on the settings tab and checks three things. Each switch shows and saves its
- * SharedPreferences key. A language choice writes "lang" and sets the app locales through
- * LocaleManager. The about card shows "Privacy options" only for a particular consent status.
+ * SharedPreferences key, and a freshly started driver shows the saved values again. A language
+ * choice writes "lang", sets the app locales through LocaleManager and moves the checked mark; a
+ * saved "lang" is checked when the tab opens. The about card shows "Privacy options" only for a
+ * particular consent status and hides it for the others.
  * tearDown puts that status back to 2 after each test, so a test that changes it does not affect
  * the next.
  */
@@ -47,6 +49,11 @@
         return null;
     }
 
+    /** Returns the checked state of a language choice, which sits on its label's parent node. */
+    private static Boolean languageOf(AppDriver app, String label) {
+        return app.find(label).parent.checked;
+    }
+
     /**
      * Each tap is asserted, so a missing label fails the test instead of leaving a switch
      * unflipped.
@@ -81,6 +88,27 @@
         assertFalse(AppDriver.prefs().getBoolean("beep", true));
         assertFalse(AppDriver.prefs().getBoolean("auto_copy", true));
         assertFalse(AppDriver.prefs().getBoolean("keep_history", true));
+
+        // A freshly started driver reads the saved keys, not the state left by the taps.
+        AppDriver restarted = AppDriver.startOn("Settings");
+        assertEquals(Boolean.TRUE, switchOf(restarted, "Vibrate on scan"));
+        assertEquals(Boolean.FALSE, switchOf(restarted, "Beep on camera scan"));
+        assertEquals(Boolean.FALSE, switchOf(restarted, "Copy scanned text automatically"));
+        assertEquals(Boolean.FALSE, switchOf(restarted, "Keep scan history"));
+    }
+
+    @Test
+    public void tappingASwitchTwiceRestoresAndSavesItsValue() {
+        // beep and keep_history are unset, so both switches start on.
+        AppDriver app = AppDriver.startOn("Settings");
+
+        flipSwitches(app, "Beep on camera scan", "Beep on camera scan", "Keep scan history", "Keep scan history");
+
+        assertEquals(Boolean.TRUE, switchOf(app, "Beep on camera scan"));
+        assertEquals(Boolean.TRUE, switchOf(app, "Keep scan history"));
+        // The default argument is false, so these pass only if the second tap wrote true.
+        assertTrue(AppDriver.prefs().getBoolean("beep", false));
+        assertTrue(AppDriver.prefs().getBoolean("keep_history", false));
     }
 
     @Test
@@ -97,11 +125,24 @@
         assertTrue(app.tap("English"));
         assertEquals("en", AppDriver.prefs().getString("lang", null));
         assertEquals(LocaleList.forLanguageTags("en"), locales.getApplicationLocales());
+        assertEquals(Boolean.TRUE, languageOf(app, "English"));
+        assertEquals(Boolean.FALSE, languageOf(app, "اردو"));
 
         // System default stores an empty string and clears the app locales to the empty list.
         assertTrue(app.tap("System default"));
         assertEquals("", AppDriver.prefs().getString("lang", null));
         assertEquals(LocaleList.getEmptyLocaleList(), locales.getApplicationLocales());
+        assertEquals(Boolean.TRUE, languageOf(app, "System default"));
+        assertEquals(Boolean.FALSE, languageOf(app, "English"));
+    }
+
+    @Test
+    public void aSavedLanguageIsCheckedWhenTheTabOpens() {
+        AppDriver.prefs().edit().putString("lang", "en").commit();
+        AppDriver app = AppDriver.startOn("Settings");
+
+        assertEquals(Boolean.TRUE, languageOf(app, "English"));
+        assertEquals(Boolean.FALSE, languageOf(app, "اردو"));
     }
 
     @Test
@@ -116,4 +157,12 @@
         consentInformation().status = 3;
         assertTrue(AppDriver.startOn("Settings").shows("Privacy options"));
     }
+
+    @Test
+    public void privacyOptionsStayHiddenForEveryOtherConsentStatus() {
+        for (int status : new int[] {0, 1, 2}) {
+            consentInformation().status = status;
+            assertFalse("status " + status, AppDriver.startOn("Settings").shows("Privacy options"));
+        }
+    }
 }
